The start-up tests cannot be trusted about which screen the app opens. When nothing opens, the wait for the next activity gives up silently, and callers crash with a NullPointerException instead of failing an assertion. Two setup tests wait for the main screen but never check that it opened. The checks that a wrong password opens nothing read the queue without running pending main-thread work, so a start posted by a wrong entry goes unnoticed. That stale start is then taken as proof that the right password worked. Every check about what opens, or stays closed, should be reliable.

The helper `nextStarted` idles the main looper, polls `shadowOf(app).getNextStartedActivity()`, and sleeps 100 ms between tries, for up to 100 tries. If nothing turns up it returns null. Its own comment admits that `startAndRoute` then fails with a NullPointerException instead of an assertion. In a launch-flow test, "the app went nowhere" is exactly the failure worth a clear message, and a bare NPE on `getComponent()` hides it.

The null return does more damage in the two setup tests that only call `nextStarted();` and throw the result away. In `setupRecordsOneStartPerCycleUpToToday` and `setupYearBackToThisYearPicksItsLastOfferedMonth`, the third click on `iv_load_next` is supposed to finish setup and open `MainActivity`. Nothing checks that it did. If the route broke, the test would still go on to read `DataSupport.findFirst(YueJingSetting.class)`. It would then fail, or pass, for reasons unrelated to the behaviour it names.

The password test has the opposite gap. After `input.setText("888444")` it asserts `assertNull(shadowOf(app).getNextStartedActivity())` straight away, without idling the main looper. If `LogActivity` posted its start through a handler, that start would still be queued, and the null check would pass. The next step, `input.setText("123456")`, calls `nextStarted`, which idles the looper and returns the first intent in the queue. That would be the stale `MainActivity` intent caused by the wrong entry. So with the present lines, a wrong password that opens the main screen later still yields a green test, and the final `assertEquals(MainActivity...)` credits the right password for it. The first wrong entry, "654321", only has its toast checked and nothing about routing at all.

I want one rule for both directions. A positive wait that times out fails with a message, and an absence check always runs the queued main-thread work first. For the first, I make `nextStarted` throw an `AssertionError` after the loop instead of returning null. Inside a JUnit test that is the same failure `fail` produces, and it needs no extra import or unreachable return. Every existing caller that chains `.getComponent().getClassName()` keeps working unchanged, and it now gets a readable reason on timeout. I update the comment inside the helper, which currently describes the null return.

For the second, I add a small helper, `assertNothingStarted`. It idles the main looper once, takes the next started intent, and asserts it is null, with a message naming the intent if one is there. Inlining the idle call at each site would also work, but the same two steps are needed in several tests, and a named helper makes the intent obvious where it is used.

With the helper in place, I tighten the places where absence matters. After declining the privacy dialog, the test already checks `isFinishing()`. It should also check that declining opens nothing, and I adjust its comment to say so. In `setupWritesTheSettingAndTheRecordsThenOpensTheMainScreen`, the comment already says only the third click writes anything. Checking after the second click that nothing was opened pins down that the main screen also waits for the third step. In the password test, both wrong entries get `assertNothingStarted()`, replacing the bare `assertNull` read, which is strictly stronger. The final `assertNotNull(next)` becomes redundant but stays, since no check is dropped.

There is also a leak between launches. `routesByPasswordAndSetting` calls `startAndRoute` three times in a row, and each call reads only the first queued intent. If a launch ever started two activities, the extra one would be read as the route of the next launch. I make `startAndRoute` call `assertNothingStarted()` after reading its route. That way each launch must start exactly one activity, and nothing carries over into the next assertion. `MainActivity`, `LogActivity` and `LoadActivity` are only recorded as intents, not created, so they start nothing themselves and the check should hold for correct code.

In the two setup tests I replace the bare `nextStarted();` with an `assertEquals(MainActivity.class.getName(), ...)` on the returned intent. That matches what `setupWritesTheSetting...` already asserts for the same third click. The stored rows are read only after the route is confirmed.

One edge case is work done off the main thread. The config fetch runs in the background, which is why `nextStarted` polls at all. `assertNothingStarted` idles only once and does not wait. For the screens I tighten this is probably fine. The password check is most likely driven by a text watcher on the main thread, and declining consent finishes the activity before any route. The absence checks therefore catch starts posted to the looper, not ones that a background thread might deliver much later. That is still a clear improvement over reading the queue without idling at all.

For example, take a launch where routing breaks and nothing starts. Today, `startAndRoute` sleeps through all 100 tries, gets null and dies with a NullPointerException. Under the new lines it fails with "no activity was started within about ten seconds". Or take a wrong entry "888444" that posts a `MainActivity` start. Today the immediate `assertNull` passes, and the posted intent later satisfies the "123456" assertion. Under the new lines, `assertNothingStarted` idles first, finds the intent, and fails with "unexpected start: …".

@@ -63,9 +63,9 @@
 
     /** Runs the main thread until the app starts another activity (the config fetch runs off it). */
     private Intent nextStarted() throws InterruptedException {
-        // The loop tries up to 100 times with a 100 ms sleep, about ten seconds in all, and
-        // returns null on timeout; startAndRoute then fails with a NullPointerException instead of
-        // an assertion.
+        // The loop tries up to 100 times with a 100 ms sleep, about ten seconds in all. A timeout
+        // is reported here as an assertion failure, rather than as a NullPointerException in the
+        // caller that reads the component.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -74,13 +74,24 @@
             }
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("no activity was started within about ten seconds");
+    }
+
+    /** Runs the main thread's queued work and checks that it started no activity. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     private String startAndRoute() throws InterruptedException {
-        // Returns the class name of whichever activity LoginActivity starts after its checks.
+        // Returns the class name of whichever activity LoginActivity starts after its checks. A
+        // launch must start exactly one activity; a second start would otherwise be read as the
+        // route of the next launch.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        return nextStarted().getComponent().getClassName();
+        String route = nextStarted().getComponent().getClassName();
+        assertNothingStarted();
+        return route;
     }
 
     private static void seedSetting() {
@@ -110,10 +121,11 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
-        // Declining must finish the activity; a second launch then accepts, and with no setting
-        // stored the app routes to LoadActivity.
+        // Declining must finish the activity and open nothing; a second launch then accepts, and
+        // with no setting stored the app routes to LoadActivity.
         privacy.findViewById(R.id.disagree).performClick();
         assertTrue(login.isFinishing());
+        assertNothingStarted();
 
         Robolectric.buildActivity(LoginActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
@@ -153,8 +165,9 @@
         // both num and cycle.
         tap(load.findViewById(R.id.num_picker), 400);
         next.performClick();
-        // After the second step, the earlier row is still untouched; only the third click writes
-        // the setting and records.
+        // After the second step, nothing has been opened and the earlier row is still untouched;
+        // only the third click writes the setting and records and opens the main screen.
+        assertNothingStarted();
         assertEquals("2024-05-01", DataSupport.findFirst(MenstruationTime.class).getStartTime());
         next.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -191,7 +204,8 @@
         next.performClick();
         next.performClick();
         next.performClick();
-        nextStarted();
+        // The third step must open the main screen before the stored rows are read.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         LocalDate start = LocalDate.parse(DataSupport.findFirst(YueJingSetting.class).getStartTime());
         int days = org.joda.time.Days.daysBetween(start, new LocalDate()).getDays();
@@ -221,7 +235,7 @@
         next.performClick();
         next.performClick();
         next.performClick();
-        nextStarted();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The stored start is expected to be today's date, so the December pick is not kept once
         // the year is back on this year.
         assertEquals(new LocalDate().toString("yyyy-MM-dd"), DataSupport.findFirst(YueJingSetting.class).getStartTime());
@@ -237,9 +251,12 @@
         // Each setText is checked at once: a wrong six-digit entry shows the error toast.
         input.setText("654321");
         assertEquals("密码不正确!", ShadowToast.getTextOfLatestToast());
+        // The queued work is run before checking, so a start posted by a wrong entry is caught
+        // here and cannot be mistaken later for the route of the right password.
+        assertNothingStarted();
         input.setText("888444");
         // This entry opens nothing and leaves the stored password as it was.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals("123456", DataSupport.findFirst(MiMa.class).getPassword());
         input.setText("123456");
         // The right password is expected to open MainActivity, which nextStarted waits for.
